Every method of the Drools service spells out for itself how a tenant's rule is fired, and most also spell out how the first answer is read. The five yes/no checks repeat one block in slightly different shapes, and the two resource lookups repeat another. A correction to either convention has to be made many times over, and the copies already differ in how they judge an empty answer. Each convention should be stated once and followed everywhere. Callers must notice nothing: scene codes, facts, results, fallbacks, exceptions and the existing log line stay as they are.

The service is a thin adapter. A method assembles facts, passes them to droolsUtils.fire with a scene code, the tenant use-type code and the tenant id as text, and reads the JSONArray that returns. Only the scene code, the facts and the field of interest really vary. The rest is convention, and today it is written out at fourteen call sites.

The cause of the awkwardness is that nothing in the class owns either convention. UseTypeEnum.TENANT.getCode() and String.valueOf of the tenant id appear in every call, and twelve of the fourteen calls wrap one object with Arrays.asList. A reader who wants to know whether some scene fires under another use type has to compare all of them before concluding that none does.

Reading the answer is worse, because there the copies have drifted. checkIsSupportVerify, checkIsSupportTenantId, checkUpdateBill and checkTicketIsReplace nest three tests around a return true. checkUpdateTicket joins them into one condition and judges emptiness with ValidatorUtil.isNotEmpty rather than CollectionUtils.isEmpty. The rule is meant to be the same, yet the shape suggests a difference that somebody has to rule out.

I split the work along the two conventions. fireForTenant takes a scene code, a tenant id and a fact list, and is the only place that touches droolsUtils. fireWithFact wraps a single fact and delegates to it. On the reading side, firstResult gives the first object or null, isFlagged applies the yes/no rule on top of it, and readResourceCodes turns the resourceCode array into a list of strings.

I considered overloading one name for a single fact and for a list of facts. That is a trap: ticketDataDelete passes its entities as the fact list itself, and with an Object overload beside a List one, a later change in a variable's static type could quietly nest the list inside another. Two distinct names make the choice explicit where the call is written. checkRepeatTicket, which sends an empty list, also belongs with the list form.

The other tempting shape is a single method that takes the scene, the tenant and the fact and returns the boolean directly. checkIsSupportTenantId speaks against it, since it logs the raw results between firing and reading. If isFlagged accepts the results rather than firing for itself, that method keeps its logger line exactly where it is, and the other four checks still fit on one statement. It also keeps the reading helpers free of any rule call, which makes them easy to reason about.

Take checkIsSupportVerify with an answer of [{"flag":true}]. Under the present lines the array is not empty, the first object has one key, getBooleanValue gives true, and the method returns true. Under the new lines firstResult returns that same object and isFlagged returns true. With [{}] the present code stops at result.size()>0 and falls through to false. The new code asks the empty object for its flag, and a missing flag reads as false, so the answer is false again. That is why I can drop the size test without changing an outcome.

For an empty array both versions return false, the new one because firstResult yields null before any index is touched. A null first element behaves the same way. getSupportVerifyFields shares that helper and needs exactly its contract: the first object unchanged, or null when there is nothing to return. It must not gain the flag test or any check on the number of keys, because a caller may legitimately receive an object with no fields.

The bill_detail_resource and bill_list_resource scenes read the same field in the same way. For [{"resourceCode":["A","B"]}] the present code fetches the array, renders it as JSON text and parses it into a list holding A and B. The new helper takes the same round trip, so the element conversion is unchanged. For [{"other":1}] there is no resourceCode array, and both versions return a new empty list. What disappears is the chain that looks up the first object twice merely to test it before looking it up again.

Null facts deserve care, because getTicketTaxAmount has a fallback that allows for a null map. Today Arrays.asList receives an argument of type Map, so a null becomes a list with one null element. In fireWithFact the parameter is declared as Object, which is not an array type, so the varargs call still wraps a null into a one-element list. Declaring the parameter as Object[] would break this, so I avoid it.

The fact list parameter is List<?>, since the callers hold lists of different element types, TicketEntity among them. The fire method already accepts all of these, so its own parameter is presumably a raw, wildcard or generic type, and a wildcard list should pass through it. That signature is the one thing I would confirm by compiling. No casts should be needed, and the objects that arrive at runtime are the same as before.

The methods that do something of their own with an empty answer keep doing it. ticketDataDelete still tests with ValidatorUtil and throws its ElephantException, billDataCondition still returns an empty list, checkBillTicketExceptionAndWarning still tests with ValidatorUtil, and the tax and consecutive-number methods still test with CollectionUtils. I only change how these five fire the rule. Pulling their fallbacks into a shared helper would blur decisions that differ on purpose.

The one spot where the emptiness test itself moves is checkUpdateTicket, which goes from ValidatorUtil to CollectionUtils through firstResult. For a JSONArray the two probably agree on null and on zero elements, which are the cases that matter here, but it is worth a glance at ValidatorUtil to be sure. The comment in that method describes the old difference, so it has to be rewritten to say that the check now shares the rule of checkUpdateBill.

Tests should mock DroolsUtils and pin two things. First, the arguments: each scene code with the tenant use-type code, the tenant id as a string, one wrapped fact for the single-fact methods, and the entity list itself, not nested, for ticketDataDelete. Second, the answers: each of the five checks against an empty array, a null first element, an empty object, a false flag and a true flag, and both resource lookups with and without resourceCode. A null map passed to getTicketTaxAmount is a useful extra, because it guards the wrapping behaviour.

@@ -51,19 +51,7 @@
     public boolean checkIsSupportVerify(Long tenantID, String ticketCode) {
         JSONObject object = new JSONObject();
         object.put("ticket_code", ticketCode);
-        JSONArray results =droolsUtils.fire("check_ticket_is_support_verify"
-                , UseTypeEnum.TENANT.getCode(), String.valueOf(tenantID)
-                , Arrays.asList(object));
-        if (!CollectionUtils.isEmpty(results)) {
-            JSONObject result = results.getJSONObject(0);
-
-            if (null != result && result.size()>0) {
-                if(result.getBooleanValue("flag")){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isFlagged(fireWithFact("check_ticket_is_support_verify", tenantID, object));
     }
 
     /**
@@ -73,13 +61,7 @@
      */
     @Override
     public JSONObject getSupportVerifyFields(Long tenantId, Map<String, Object> ticketMap) {
-        JSONArray results =droolsUtils.fire("check_ticket_is_support_verify"
-                , UseTypeEnum.TENANT.getCode(), String.valueOf(tenantId)
-                , Arrays.asList(ticketMap));
-        if (!CollectionUtils.isEmpty(results)) {
-            return results.getJSONObject(0);
-        }
-        return null;
+        return firstResult(fireWithFact("check_ticket_is_support_verify", tenantId, ticketMap));
     }
 
     /**
@@ -90,20 +72,9 @@
     public boolean checkIsSupportTenantId(Long tenantId) {
         JSONObject object = new JSONObject();
         object.put("tenantId", tenantId);
-        JSONArray results =droolsUtils.fire("check_scan_is_support_tenant"
-                , UseTypeEnum.TENANT.getCode(), String.valueOf(tenantId)
-                , Arrays.asList(object));
+        JSONArray results = fireWithFact("check_scan_is_support_tenant", tenantId, object);
         logger.info("影像采集是否支持查询全租户数据：{}", results);
-        if (!CollectionUtils.isEmpty(results)) {
-            JSONObject result = results.getJSONObject(0);
-
-            if (null != result && result.size()>0) {
-                if(result.getBooleanValue("flag")){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isFlagged(results);
     }
 
     /**
@@ -113,9 +84,7 @@
      */
     @Override
     public JSONArray ticketDataDelete(Long tenantId, List<TicketEntity> entities) {
-        JSONArray results =droolsUtils.fire("ticket_data_delete"
-                , UseTypeEnum.TENANT.getCode(), String.valueOf(tenantId)
-                , entities);
+        JSONArray results = fireForTenant("ticket_data_delete", tenantId, entities);
         if (ValidatorUtil.isEmpty(results)) {
             throw new ElephantException("网络异常，请稍后重试");
         }
@@ -128,42 +97,20 @@
      */
     @Override
     public boolean checkUpdateBill(Long tenantId, JSONObject bill) {
-        JSONArray results = droolsUtils.fire(
-                DroolsConstantsEnum.DROOLS_SCENE_CODE_CHECK_UPDATE_BILL.getCode(), UseTypeEnum.TENANT.getCode(), String.valueOf(tenantId), Arrays.asList(bill));
-        if (!CollectionUtils.isEmpty(results)) {
-            JSONObject result = results.getJSONObject(0);
-
-            if (null != result && result.size() > 0) {
-                if(result.getBooleanValue("flag")){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isFlagged(fireWithFact(
+                DroolsConstantsEnum.DROOLS_SCENE_CODE_CHECK_UPDATE_BILL.getCode(), tenantId, bill));
     }
 
     @Override
     public JSONArray checkRepeatTicket(Long tenantId) {
         // Sends an empty fact list, so the rule works from the tenant alone; the results are
         // returned with no emptiness check.
-        return droolsUtils.fire("check_ticket_repeat", UseTypeEnum.TENANT.getCode(), String.valueOf(tenantId), Lists.newArrayList());
+        return fireForTenant("check_ticket_repeat", tenantId, Lists.newArrayList());
     }
 
     @Override
     public boolean checkTicketIsReplace(Long tenantID, JSONObject ticketEntity) {
-        JSONArray results =droolsUtils.fire("check_ticket_is_replace"
-                , UseTypeEnum.TENANT.getCode(), String.valueOf(tenantID)
-                , Arrays.asList(ticketEntity));
-        if (!CollectionUtils.isEmpty(results)) {
-            JSONObject result = results.getJSONObject(0);
-
-            if (null != result && result.size()>0) {
-                if(result.getBooleanValue("flag")){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isFlagged(fireWithFact("check_ticket_is_replace", tenantID, ticketEntity));
     }
 
     @Override
@@ -178,16 +125,7 @@
         JSONObject billJson = (JSONObject) JSON.toJSON(baseBillEntity);
         billJson.put("pageCode", pageCode);
         billJson.put("scene", scene);
-        JSONArray results = droolsUtils.fire("bill_detail_resource", UseTypeEnum.TENANT.getCode(),
-                String.valueOf(tenantId), Arrays.asList(billJson));
-        // results may be an empty array, not null; it then gives an empty resource list.
-        if (!CollectionUtils.isEmpty(results) && null != results.getJSONObject(0) && null != results.getJSONObject(0).getJSONArray("resourceCode")) {
-            JSONArray jsonArray = results.getJSONObject(0).getJSONArray("resourceCode");
-            // Round-trips the resourceCode array through its JSON text to get a List<String>; for
-            // example, ["A","B"] becomes a two-element list.
-            return JSONObject.parseArray(jsonArray.toJSONString(),String.class);
-        }
-        return Lists.newArrayList();
+        return readResourceCodes(fireWithFact("bill_detail_resource", tenantId, billJson));
     }
 
     @Override
@@ -200,20 +138,12 @@
         JSONObject billJson = new JSONObject();
         billJson.put("pageCode", pageCode);
         billJson.put("billDataStatus", billDataStatus);
-        JSONArray results = droolsUtils.fire("bill_list_resource", UseTypeEnum.TENANT.getCode(),
-                String.valueOf(tenantId), Arrays.asList(billJson));
-        // Same guard as the detail resource: a non-null but empty result array gives an empty list.
-        if (!CollectionUtils.isEmpty(results) && null != results.getJSONObject(0) && null != results.getJSONObject(0).getJSONArray("resourceCode")) {
-            JSONArray jsonArray = results.getJSONObject(0).getJSONArray("resourceCode");
-            return JSONObject.parseArray(jsonArray.toJSONString(),String.class);
-        }
-        return Lists.newArrayList();
+        return readResourceCodes(fireWithFact("bill_list_resource", tenantId, billJson));
     }
 
     @Override
     public List<Map<String, String>> billDataCondition(Long tenantId, JSONObject jsonObject) {
-        JSONArray results = droolsUtils.fire("bill_data_condition", UseTypeEnum.TENANT.getCode(),
-                String.valueOf(tenantId), Arrays.asList(jsonObject));
+        JSONArray results = fireWithFact("bill_data_condition", tenantId, jsonObject);
         if (ValidatorUtil.isEmpty(results)) {
             return Lists.newArrayList();
         }
@@ -230,8 +160,7 @@
         JSONObject obj = new JSONObject();
         obj.put("baseBill", billEntity);
         obj.put("ticketMap", ticketEntityMap);
-        JSONArray results = droolsUtils.fire("check_bill_info", UseTypeEnum.TENANT.getCode(),
-                String.valueOf(tenantId), Arrays.asList(obj));
+        JSONArray results = fireWithFact("check_bill_info", tenantId, obj);
         if (ValidatorUtil.isEmpty(results)) {
             // Both tuple slots are null when nothing comes back, so callers must check each slot.
             return new Tuple2<>(null, null);
@@ -245,9 +174,7 @@
 
     @Override
     public BigDecimal getTicketTaxAmount(Long tenantID, Map<String, Object> ticketEntity) {
-        JSONArray results =droolsUtils.fire("ticket_calculate_tax"
-                , UseTypeEnum.TENANT.getCode(), String.valueOf(tenantID)
-                , Arrays.asList(ticketEntity));
+        JSONArray results = fireWithFact("ticket_calculate_tax", tenantID, ticketEntity);
         // With no results the tax falls back to the input's tax_amount, parsed from its string
         // form (so 12.30 stays 12.30), or to zero when the map or value is null.
         if (CollectionUtils.isEmpty(results)) {
@@ -269,9 +196,7 @@
 
     @Override
     public JSONArray checkTicketConsecutiveNumbers(Long tenantId, Map<String, Object> map) {
-        JSONArray results = droolsUtils.fire("ticket_consecutive_numbers"
-                , UseTypeEnum.TENANT.getCode(), String.valueOf(tenantId)
-                , Arrays.asList(map));
+        JSONArray results = fireWithFact("ticket_consecutive_numbers", tenantId, map);
         // Empty results give a new empty array; otherwise the first result's ticketResult array is
         // returned, which is null if that key is missing.
         if (CollectionUtils.isEmpty(results)) {
@@ -282,17 +207,63 @@
 
     @Override
     public boolean checkUpdateTicket(Long tenantId, JSONObject bill) {
-        JSONArray results = droolsUtils.fire(
-                DroolsConstantsEnum.DROOLS_SCENE_CODE_CHECK_UPDATE_TICKET.getCode(), UseTypeEnum.TENANT.getCode(), String.valueOf(tenantId), Arrays.asList(bill));
-        // Same flag rule as checkUpdateBill, but emptiness is judged by ValidatorUtil and the
-        // three tests are joined in one condition.
-        if (ValidatorUtil.isNotEmpty(results)) {
-            JSONObject result = results.getJSONObject(0);
-
-            if (null != result && result.size() > 0 && result.getBooleanValue("flag")) {
-                return true;
-            }
-        }
-        return false;
+        // Same flag rule as checkUpdateBill, under the scene code for tickets.
+        return isFlagged(fireWithFact(
+                DroolsConstantsEnum.DROOLS_SCENE_CODE_CHECK_UPDATE_TICKET.getCode(), tenantId, bill));
+    }
+
+    /**
+     * The only place that calls DroolsUtils: every scene is fired under the tenant use type, with
+     * the tenant id as a string. The facts are passed on as they are, so each element of the list
+     * is one fact.
+     */
+    private JSONArray fireForTenant(String sceneCode, Long tenantId, List<?> facts) {
+        return droolsUtils.fire(sceneCode, UseTypeEnum.TENANT.getCode(), String.valueOf(tenantId), facts);
+    }
+
+    /**
+     * Fires a scene with a single fact. The fact is wrapped in a one-element list, also when it is
+     * null; a list of facts belongs in fireForTenant instead, or it would be nested.
+     */
+    private JSONArray fireWithFact(String sceneCode, Long tenantId, Object fact) {
+        return fireForTenant(sceneCode, tenantId, Arrays.asList(fact));
+    }
+
+    /**
+     * Returns the first result object unchanged, or null when nothing comes back or the first
+     * element is null.
+     */
+    private JSONObject firstResult(JSONArray results) {
+        if (CollectionUtils.isEmpty(results)) {
+            return null;
+        }
+        return results.getJSONObject(0);
+    }
+
+    /**
+     * The yes/no rule shared by all checks: true only when the first result exists and its flag is
+     * true. A missing flag, and so an object without keys, reads as false.
+     */
+    private boolean isFlagged(JSONArray results) {
+        JSONObject result = firstResult(results);
+        return null != result && result.getBooleanValue("flag");
+    }
+
+    /**
+     * Reads the resourceCode array of the first result. No result, a null first element or a
+     * missing array gives an empty list.
+     */
+    private List<String> readResourceCodes(JSONArray results) {
+        JSONObject result = firstResult(results);
+        if (null == result) {
+            return Lists.newArrayList();
+        }
+        JSONArray resourceCodes = result.getJSONArray("resourceCode");
+        if (null == resourceCodes) {
+            return Lists.newArrayList();
+        }
+        // Round-trips the array through its JSON text to get a List<String>; for example,
+        // ["A","B"] becomes a two-element list.
+        return JSONObject.parseArray(resourceCodes.toJSONString(), String.class);
     }
 }
